When the view handed to the layout binding does not have the expected shape, only a missing text view gives a useful message. If the view carrying the ETA text's ID is some other widget, or the root is not a LinearLayout, the binding fails on a plain cast. The runtime message names classes but not the ID involved or whether the root or the child is at fault. Binding should say exactly which view is wrong, with its ID and its actual class. Correct layouts must bind as before, and the missing-view error must stay as it is.

Today bind does three things in a fixed order. It looks up R.id.text_view_text_layout_eta below the given root through ViewBindings.findChildViewById. If nothing is found, it throws a NullPointerException whose message carries the full resource name of that ID. Otherwise it builds the binding with a cast of the root to LinearLayout. The lookup result goes straight into a TextView variable. The generic helper returns whatever view holds the ID, so the assignment hides a cast to TextView as well.

So there are two casts that can fail, and neither says much. If someone changes the layout so the ID sits on an ImageView, the assignment throws a ClassCastException. If a caller hands bind a view from another layout whose root is a FrameLayout holding a TextView with that ID, the root cast throws. The runtime's message probably names the source and target classes only. It does not say whether the root or the child is at fault, nor which ID was involved. The missing-view branch was clearly written to be diagnosable, and the comment beside it stresses that. The two cast failures fall short of that standard.

One option is to turn every mismatch into a new exception type such as IllegalArgumentException. I prefer to keep ClassCastException and only give it a real message. Any caller or test that catches the cast failure today still catches the same type. The message just becomes specific. The missing-view NullPointerException and its text stay exactly as they are.

The order of checks also stays as it is, because it decides which error a doubly broken view produces. Today a missing child wins over a wrong root, since the lookup and null check come before the root cast. A wrong child class wins over a wrong root, since the assignment comes first. The new code does the lookup into a plain View and keeps the null check unchanged. It then tests instanceof TextView, then tests instanceof LinearLayout on the root, and only then builds the binding. The comment beside the null check says the LinearLayout cast runs only after it. That is still true, but I reword it to mention both checks that now follow.

To describe a view in the messages I add a small private helper. It returns the view's concrete class name and, when the view has an ID, the resource name of that ID. The view may have no ID at all, meaning getId returns View.NO_ID. In that case the text says it has no ID and no lookup is attempted. The view may also carry an ID made by View.generateViewId or set in code, with no resource entry behind it. getResourceName would then throw Resources.NotFoundException and hide the real problem. So the helper catches that and falls back to the ID in hex. That catch needs an import of android.content.res.Resources.

Here are two examples. Suppose the root is a LinearLayout and the view with the ID is an ImageView whose ID resolves to its resource name. Today the assignment fails with a cast message that probably names ImageView and TextView only. After the change the message reads "View android.widget.ImageView with ID" plus the resolved name, then "is not a android.widget.TextView". Now suppose the root is a FrameLayout with no ID, holding a real TextView with the expected ID. Today the root cast fails naming FrameLayout and LinearLayout. After the change the message reads "Root view android.widget.FrameLayout without an ID is not a android.widget.LinearLayout; bind expects the root of text_layout_eta".

Subclasses of the expected widgets behave as before. A Button or an EditText under the ID is an instance of TextView, so the instanceof check passes, as the old assignment did. A root that extends LinearLayout passes too. The binding then stores the same references as today, so correct layouts bind exactly as before. Both inflate overloads go through bind, so they pick up the clearer errors as well. That only matters if the layout file itself drifts from what this class expects.

Some documentation has to follow. The header comment calls bind the single place that looks up the view and builds the binding, so it should now also say that bind checks both classes. The constructor's comment speaks of an "already-cast root". I reword it to say both arguments have had their classes checked. The bind javadoc gains throws notes for the NullPointerException and the ClassCastException.

Tests should pin the three failure paths and their order. The first case is a root with no child carrying the ID: expect the NullPointerException with the unchanged "Missing required view with ID: " prefix. The second is a LinearLayout holding a non-TextView under the ID: expect a ClassCastException whose message contains the ID's resource name and TextView's class name. The third is a FrameLayout holding a proper TextView: expect a ClassCastException naming FrameLayout and "Root view". A FrameLayout whose child has the wrong class must still report the child, and a FrameLayout missing the child must still give the NullPointerException. One more case should use a root with a generated ID, checking that the hex fallback appears instead of a Resources.NotFoundException. Finally, the happy path should return the same root and text view.

I deliberately leave inflate alone. Its attach step with a null parent is a separate concern that this class shares with every other binding. The gap here is specific to this binding's shape: one LinearLayout root holding one TextView. That is what bind should describe clearly when the shape does not match.

@@ -1,11 +1,13 @@
 /*
  * Maps the text_layout_eta layout onto two final fields: its LinearLayout root and one TextView.
  * Both inflate overloads and any caller that already has a root go through bind. bind is the
- * single place that looks up the view by ID and builds the binding. The binding stores only
- * references and keeps no other state.
+ * single place that looks up the view by ID, checks the classes of the root and of that view,
+ * and builds the binding. A mismatch is reported with the view's class and ID. The binding
+ * stores only references and keeps no other state.
  */
 package com.syrazo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
   @NonNull public final TextView textView; // 持有布局中的TextView组件引用
 
   /**
-   * Reached only through bind, which passes an already-cast root and a non-null TextView.
+   * Reached only through bind, which passes a root and a non-null TextView whose classes it has
+   * already checked.
    */
   private TextLayoutEtaBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
@@ -76,21 +79,57 @@
    * @brief 绑定具体视图的实际方法
    * @param rootView 布局的根视图
    * @return 当前绑定类的实例
+   * @throws NullPointerException if no view below rootView carries the TextView's ID
+   * @throws ClassCastException if that view is not a TextView or rootView is not a LinearLayout;
+   *     the message names the offending view's class and ID
    */
   @NonNull public static TextLayoutEtaBinding bind(@NonNull View rootView) {
     // 通过资源ID获取TextView实例
     int id = R.id.text_view_text_layout_eta;
     // findChildViewById searches below rootView and returns null if the layout has no view with
-    // this ID.
-    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    // this ID. The result is kept as a plain View so its class can be checked before use.
+    View foundView = ViewBindings.findChildViewById(rootView, id);
     // 判断TextView是否存在，不存在则抛出异常
-    if (textView == null) {
+    if (foundView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.text_view_text_layout_eta);
       // The message carries the full resource name of the ID, so the missing view can be
-      // identified; the LinearLayout cast below runs only after this check.
+      // identified; the TextView and LinearLayout checks below run only after this check.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The ID may sit on a view of another class; report which view it is instead of failing on
+    // an unexplained cast.
+    if (!(foundView instanceof TextView)) {
+      throw new ClassCastException("View ".concat(describeView(foundView))
+          .concat(" is not a ").concat(TextView.class.getName()));
+    }
+    TextView textView = (TextView) foundView;
+    // The root must be the LinearLayout of this layout, not a view from some other hierarchy.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view ".concat(describeView(rootView))
+          .concat(" is not a ").concat(LinearLayout.class.getName())
+          .concat("; bind expects the root of text_layout_eta"));
     }
     // 返回绑定后的实例
     return new TextLayoutEtaBinding((LinearLayout) rootView, textView);
   }
+
+  /**
+   * Names a view for error messages: its concrete class and, when it has an ID, the resource
+   * name of that ID.
+   */
+  @NonNull private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" without an ID");
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // IDs set in code, such as those from View.generateViewId, have no resource entry.
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return className.concat(" with ID ").concat(idName);
+  }
 }
